A menu item can report a root width that was measured for a widget it no longer holds. When a different widget becomes the root content and the next measurement yields zero, for example because the element is hidden, the item keeps reporting the old widget's width as if it were current. Code that relies on this number can then lay out the top row wrongly. After a different root widget replaces an earlier one, the width should read as unknown (-1) until a positive value is stored. An item that goes into a submenu, or returns with the same root widget, must keep its width.

The display holds one number for its width as a root item. It starts at -1, and setWidthAsRoot overwrites it only when the incoming value is greater than zero. That filter is sensible in itself, because a zero measured from a hidden element says nothing about the real size. The trouble is that the number carries no record of what it was measured for. The root branch of setWidget applies the panel style and does nothing about the width, so a value taken for one widget silently becomes the value of whatever widget is set as root next.

Take a root widget A with a stored width of 120. A different widget B is then set as root, and the measurement that follows gives 0. Under the present lines the zero is ignored and the item still holds 120, which is A's width. With the new lines, setting B as root puts the field back to -1, the zero is ignored as before, and the item honestly holds -1. If the measurement gives 80 instead, both versions end with 80, so the fault only shows when no positive measurement follows the swap, or when somebody reads the width before one arrives.

The fix belongs in setWidget and not in setWidthAsRoot. Letting zero or negative values through would clear the stale number, but it would also throw away a good width every time the same widget is measured while hidden, and the comment there says explicitly that this must not happen. The moment at which the number stops being true is the moment the root widget changes, so that is where I want to forget it. To recognise that moment I need to remember which widget was last set as root, and a reference held beside the width is enough.

Clearing the width on every setWidget call would be simpler, but it would be wrong. Items move between the top row and a submenu, and the width as root is probably what a presenter consults to decide whether an item fits back into the row. That value is most useful precisely while the item is not a root. So I leave the non-root path alone: with A at 120, placing another widget with asRoot false keeps 120, and setting A as root again keeps it too, since the remembered root widget is still A.

I compare by identity. Two distinct widget instances can render differently even when they stand for the same menu entry, and nothing in this class can tell whether they have equal sizes. The cost is that a presenter which builds a fresh widget each time it returns an item to the top row gets -1 until it measures again. That is the cautious answer, and -1 is already what a new item starts with, so readers of the width should cope with it.

One ordering needs care. A caller may store a width before any root widget has been set, and today that value survives the first setWidget call. I keep this by resetting only when an earlier root widget exists; with none remembered, the first one simply takes over the stored number. Storing a width for a replacement widget before setting that widget does lose the value now, so the order in which presenters make these two calls still has to be checked. MenuItemDisplay names this class in its ImplementedBy annotation, so it is the default binding and the behaviour reaches its users by default.

The change does not notice a widget that alters its own content while staying the root. The reference is the same, so the stored width remains until a positive measurement replaces it, exactly as now. Detecting that would need a signal from the widget itself, which is a separate matter. The class comment and the one in setWidthAsRoot both describe the lifetime of the width, so they have to state the new rule. I also give -1 a name, because it is now assigned in two places.

Tests should pin down the swap first: root A, width 120, root B, then a zero, expecting -1, and then 80, expecting 80. Beside it I want the cases that must not reset: A set as root twice, A going through a non-root placement and back, a zero measured for an unchanged A, and a width stored before the first root widget. These guard against a later simplification that clears the value too eagerly.

@@ -2,7 +2,9 @@
  * Owns one NMenuItem per presenter and applies the root-item panel style to its container when a
  * widget is set as root. asWidget returns the item's inner widget, not the item itself. destroy
  * detaches the item from its parent menu, which lets presenters move it into another bar. The root
- * width starts at -1, and only positive values replace it.
+ * width starts at -1, and only positive values replace it. The width belongs to the widget last set
+ * as root: it survives a move into a submenu and back, but returns to -1 when another widget takes
+ * over as root.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items;
 
@@ -24,8 +26,14 @@
     /** Пункт главного меню. */
     private final NMenuItem menuItem = new NMenuItem();
 
+    /** Значение ширины, пока она не измерена. */
+    private static final int UNKNOWN_WIDTH = -1;
+
     /** Ширина пункта. */
-    private int widthAsRoot = -1;
+    private int widthAsRoot = UNKNOWN_WIDTH;
+
+    /** Последний корневой виджет, к которому относится ширина пункта. */
+    private MenuItemWidget rootWidget;
 
     /** Стили. */
     NavigationMenuResources resources;
@@ -82,6 +90,8 @@
         if (asRoot)
         {
             menuItem.setContainerStyleName(resources.css().panel());
+            // Only a new root affects the stored width; a submenu widget leaves it as it is.
+            changeRootWidget(widget);
         }
         else
         {
@@ -89,11 +99,31 @@
         }
     }
 
+    /**
+     * Запоминает корневой виджет и сбрасывает ширину, измеренную для прежнего корневого виджета.
+     * 
+     * @param widget новый корневой виджет
+     */
+    private void changeRootWidget(MenuItemWidget widget)
+    {
+        // The same widget coming back from a submenu keeps the width stored for it.
+        if (widget == rootWidget)
+        {
+            return;
+        }
+        // A width stored before the first root widget belongs to no other widget, so it is kept.
+        if (rootWidget != null)
+        {
+            widthAsRoot = UNKNOWN_WIDTH;
+        }
+        rootWidget = widget;
+    }
+
     @Override
     public void setWidthAsRoot(int widthAsRoot)
     {
         // Zero or negative widths are ignored; for example, a 0 measured from a hidden element
-        // keeps the last known width, or -1 if none was stored.
+        // keeps the width known for the last root widget, or -1 if none was stored for it.
         if (widthAsRoot > 0)
         {
             this.widthAsRoot = widthAsRoot;
